The quiz summary screen reads its score only once, when it is first created. If a new result is delivered to a summary screen that is already running, that result is ignored: the old score stays on screen and the old intent is kept. The screen should show the newest result it receives, so that a reused summary screen never shows a stale score.

Today onCreate builds the presenter, attaches the view, starts it, and then reads four extras from getIntent(). Those are "quiz_num" and "sentence_num" as ints, and "id" and "article_id" as longs, each defaulting to 0. It passes them to presenter.onScore. That is the only place the score is read. The activity does not override onNewIntent. If the system hands it a fresh intent instead of creating a new instance, which can happen with singleTop launch modes or reorder-to-front flags, the new extras are never looked at. getIntent() also keeps returning the first intent. So even a later rotation, which re-runs onCreate, would rebuild the screen from the old score.

The fix is to make reading and delivering the score a reusable step. I move the four extra reads and the onScore call out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), and behaves exactly as before. A new onNewIntent override calls setIntent with the incoming intent, so the activity's notion of its intent matches what is shown, and then passes it to the same helper. One helper means both paths use identical keys and defaults. That matters because the keys are easy to mix up: the total goes under "sentence_num" and the correct count under "quiz_num". I considered recreating the presenter in onNewIntent, but the presenter is already attached and started, and a second onScore is the lighter path. The existing comment about starting before onScore stays true for both callers, because by the time onNewIntent runs, onCreate has already started the presenter.

Edge cases: an incoming intent without some extras falls back to 0 for those values, the same as a first launch. onNewIntent is only delivered to a created, not-yet-destroyed activity, so presenter is non-null there and no extra guard is needed. The presenter probably tolerates a second onScore by simply redrawing. That still has to be checked in its implementation, but nothing in this class assumes a single call. createIntent and the extra keys stay unchanged, so existing callers keep working. For example, the main quiz view and the Robolectric test both go through createIntent with four values.

As an example, start the screen with createIntent(ctx, 3, 5, 7, 17), then deliver createIntent(ctx, 4, 5, 8, 18) to the running activity. With the present lines, the presenter has only ever received onScore(3, 5, 7, 17). getIntent() still yields "quiz_num" 3, so a later recreation would show 3 of 5 again. With the new lines, the presenter also receives onScore(4, 5, 8, 18), and getIntent() returns the second intent, so a recreation shows 4 of 5.

A test should build the activity with the 3, 5, 7, 17 intent and call newIntent on the Robolectric controller with a 4, 5, 8, 18 intent. It should then assert that getIntent() carries "quiz_num" 4 and "article_id" 18, and, where the view exposes it, that the displayed score is updated. The existing setup test should keep passing unchanged.

@@ -42,7 +42,14 @@
         // The presenter is started before onScore, so the score always arrives at an already
         // started presenter.
         presenter.start();
-        Intent intent = getIntent();
+        deliverScore(getIntent());
+    }
+
+    /**
+     * Reads the score extras written by createIntent and hands them to the presenter. Missing
+     * values default to 0.
+     */
+    private void deliverScore(Intent intent) {
         int correct = intent.getIntExtra("quiz_num", 0);
         int total = intent.getIntExtra("sentence_num", 0);
         long userArticleId = intent.getLongExtra("id", 0);
@@ -71,4 +78,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the shown score, so a later recreation uses the newest one.
+        setIntent(intent);
+        // The presenter was already started in onCreate, so the new score reaches a started presenter.
+        deliverScore(intent);
+    }
 }
